Test listeners can only be stubs that swallow everything. The test support's do-nothing listener lets a test hand a manager a listener, but a test cannot tell whether the manager ever called it. That matters most after a service is killed and replaced: the point is that callbacks still reach the app. I want a second kind of stand-in listener for any listener interface. It should do nothing, but remember each call it gets and the arguments, in order. Tests can then check how often a callback ran and what it last received. The existing do-nothing listener must behave exactly as now.

The support class already builds listener stand-ins through a dynamic proxy in `nothing`. The invocation handler answers `equals`, `hashCode` and `toString` itself: identity equality, the identity hash, and the interface's simple name. Every other method returns null. That is enough to register a listener with a manager. It does not let a test observe anything, because the proxy forgets every call it receives.

Callers use `nothing` for `CanManager.CanInfoChangedListener`, `TboxManager.TboxChangedListener` and `AppManager.IAppListener`, together with `replace`, `killService` and `waitReconnect`. So the tests exercise the path where a service dies and a new one takes its place. What they cannot yet assert is whether a callback from the new service still arrives at the listener the app registered before the crash. That is the gap to close: a listener that records its calls.

Tests could write an anonymous implementation of each listener interface with a counter field. That means one hand-written class per interface and per test. The listener interfaces probably have several methods each, and most tests care about only one of them. The proxy already adapts to any interface, so the natural place for recording is the same handler. A second, nearly identical proxy factory would duplicate the Object-method switch. So `nothing` and the new recording stand-in should share one handler that takes an optional sink for calls.

I will rename nothing that exists. `nothing(Class<T>)` keeps its signature and its javadoc, and its body becomes a call to a private factory, `proxyFor`, with a null recorder. That private method holds the current `Proxy.newProxyInstance` call and switch unchanged. The only difference is in the `default` branch: when a recorder is present it appends the call, and in every case it still returns null. For `nothing` the recorder is null, so the path is exactly what it is today. A listener built by `nothing` still compares by identity, still hashes by identity, still prints as the simple name, and still returns null from everything else.

The public entry point is `recording(Class<T>)`. It returns a `Recorder<T>`, not the bare listener, because the test needs two handles: the listener to pass to the manager and the record to query afterwards. Returning the listener alone would force a lookup table from proxy to record. Returning a holder keeps them together. `Recorder.listener()` gives the proxy. `calls()` gives a snapshot copy of every call, oldest first, wrapped unmodifiable so a test cannot change the record by accident. `count(name)` says how often the method of that name ran. `last(name)` gives the arguments of its latest call. `clear()` forgets what came before. That last one suits the reconnect tests: clear just before `killService`, then check that only fresh callbacks arrive.

Each call is stored as a small `Call` value with the method name and its arguments as an unmodifiable list. The proxy hands the handler a null `args` for methods without parameters. `Call` therefore turns null into an empty list, so `last("onSomething")` for a no-argument callback yields an empty list and not null. Keying on the method name and not the `Method` object keeps assertions short, and it matches how the handler already dispatches with `method.getName()`. Overloads with the same name would be counted together. For listener callbacks that seems acceptable, and `calls()` still shows each call with its own arguments.

The Object methods must stay out of the record. Managers keep listeners in lists such as `CHANGEDLISTENER_LIST` and `BtPhoneChangedListenerList`, and they probably call `contains` or `remove` on them, which invokes `equals`. If those calls were recorded, counts would depend on list bookkeeping rather than on callbacks. Because the switch returns early for `equals`, `hashCode` and `toString`, only the `default` branch records, and that is exactly the set of interface callbacks.

If `last` finds no call of that name, it throws an `AssertionError` naming the method. Returning null would make a test fail later with a less helpful message, or pass silently if the null is compared loosely. An assertion error fits a test helper and reads as an ordinary test failure.

One trap is Java's method lookup. Inside the nested `Recorder`, an unqualified call to a method named `listener` would resolve only among `Recorder`'s own methods, because `Recorder` declares `listener()`. A static helper of the same name in the outer class would not be found from there. Naming the private factory `proxyFor` avoids this, so the constructor can simply call `proxyFor(type, this)`. The handler lambda reaches the private `calls` field of the nested class, which is allowed from the enclosing class.

An example. Suppose a listener interface has a method named, say, `onChanged` taking an int, and a manager calls it with 5 and then with 7. Under `nothing` both calls return null and leave no trace, so a test can only observe that nothing threw. Under `recording`, `count("onChanged")` gives 2, `last("onChanged")` gives a list holding 7, and `calls()` gives two entries whose argument lists are [5] and [7]. If the manager then compares the listener with itself while removing it, `equals` returns true as before and `count` stays at 2.

I am not making the record thread-safe. Manager callbacks probably reach the listeners on the main looper, which the tests drive themselves with `idle` and `waitReconnect`. Synchronizing would suggest a concurrency guarantee that the rest of the helper does not offer either. A plain `ArrayList` is enough. The copy in `calls()` also means a test holding an earlier snapshot does not see later changes.

One new import is needed, `java.util.Collections`, for the unmodifiable and empty lists. `ArrayList`, `Arrays`, `List` and `Proxy` are already imported. Tests worth writing against this: a recording listener registered with a manager sees one callback after the stand-in service fires, sees it again after `replace` and `waitReconnect`, and `count` does not include `equals` calls made while adding or removing the listener. Existing tests that use `nothing` need no change.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,16 @@
 
     /** A listener of the given interface that does nothing. */
     public static <T> T nothing(Class<T> type) {
+        return proxyFor(type, null);
+    }
+
+    /** A listener of the given interface that does nothing but note the calls it gets, in order. */
+    public static <T> Recorder<T> recording(Class<T> type) {
+        return new Recorder<>(type);
+    }
+
+    /** Object's own methods answer as for any object; any other call is noted if there is a recorder. */
+    private static <T> T proxyFor(Class<T> type, Recorder<T> recorder) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -99,8 +110,69 @@
                         case "toString":
                             return type.getSimpleName();
                         default:
+                            if (recorder != null) {
+                                recorder.calls.add(new Call(method.getName(), args));
+                            }
                             return null;
                     }
                 }));
     }
+
+    /** The listener made by {@link #recording} and the calls it has had. */
+    public static final class Recorder<T> {
+        private final List<Call> calls = new ArrayList<>();
+        private final T listener;
+
+        private Recorder(Class<T> type) {
+            listener = proxyFor(type, this);
+        }
+
+        /** The listener to hand to a manager. */
+        public T listener() {
+            return listener;
+        }
+
+        /** Every call so far, oldest first. */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** How many times the method of that name was called. */
+        public int count(String method) {
+            int n = 0;
+            for (Call c : calls) {
+                if (c.method.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of the latest call of that name; fails if there was none. */
+        public List<Object> last(String method) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).method.equals(method)) {
+                    return calls.get(i).args;
+                }
+            }
+            throw new AssertionError(method + " was not called");
+        }
+
+        /** Forgets the calls so far, e.g. before the service is killed. */
+        public void clear() {
+            calls.clear();
+        }
+    }
+
+    /** One call a recording listener got. */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 }
